The buyer-side events of the availability page (asked, page load, negotiation click) always report the inherited deal initiator, and a caller that knows which side started the deal has no way to say so. Only the seller's confirmation event has its own initiator. Let callers pass an optional `dealInitiatorOverride` when building any of those three events, and report it as `dealInitiator`. Events built without it must report what they report today, and the confirmation event must stay as it is. Otherwise a deal started by the seller can be attributed wrongly.

Each event here is a data class whose constructor defaults preset the tracking fields, so a caller can normally replace a preset by passing an argument. `dealInitiator` is the exception for three of the four events. The comment on `WirePayinAvailabilityConfirmedNext` says that only this event overrides it, with "seller". `WirePayinAvailabilityAsked`, `WirePayinAvailabilityLoad` and `WirePayinAvailabilityNegotiationClicked` have no such parameter, so they report whatever `P2PVehicleTrackingEvent` supplies, and the caller cannot influence it.

The person who clicks and the side that started the deal are separate facts. The buyer view model already sends all three of these events, and it builds each one with no arguments. If it handles a deal that the seller started, it has nowhere to put that information. The inherited value probably names the buyer, but I should check that in the parent class rather than copy it here.

That uncertainty rules out the most obvious solution, which is to give the three events a `dealInitiator` parameter with a literal default. If my literal differed from the parent's value, every existing call would silently change what it reports, and the two values could also drift apart later. A nullable `dealInitiatorOverride` that defaults to null avoids this, because null means "use the inherited value" and the fallback reads `super.dealInitiator`. It has to be a separate name, since a nullable constructor property cannot also serve as the resolved `dealInitiator` with the fallback applied.

I put the fallback in the sealed class, so the rule exists once and each of the three events only declares the parameter. The base version of `dealInitiatorOverride` is a getter that returns null, which adds no stored field to the confirmation event. I leave the type of the overriding `dealInitiator` inferred, so it follows the parent's declaration, whether that is nullable or not. `super.dealInitiator` is safe to read, because the events that do not declare the property are concrete classes and must therefore inherit an implementation.

Take `WirePayinAvailabilityNegotiationClicked()`. Today its `dealInitiator` is the inherited value, and afterwards it is still that value, because the override is null and the elvis operator falls through. Now take a negotiation click on a deal that the seller started. Today no constructor argument can express that. Afterwards, `WirePayinAvailabilityNegotiationClicked(dealInitiatorOverride = "seller")` reports "seller", while its `action` stays "event_cta" and its `actionValue` stays "next".

The confirmation event keeps its own `dealInitiator`, which takes precedence over the getter in the sealed class. It does inherit `dealInitiatorOverride`, but always as null and with no effect, so its comment has to say that callers replace the initiator through `dealInitiator` there. The new parameter goes last in each constructor, so positional arguments and destructuring keep their meaning. It does become part of equality and of `toString` for the three events, which is right, since two events with different initiators are different events. An empty string is not null, so it is reported as given. If the tracker serialises events by reflection, I still have to check that the extra property does not reach the payload.

A test should build each of the three events with `dealInitiatorOverride = "seller"` and expect `dealInitiator` to be "seller". It should also build each of them without arguments and compare `dealInitiator` with the parent's default, not with a copied literal. A last case should pin `WirePayinAvailabilityConfirmedNext()` to "seller", so that the shared fallback can never replace its preset.

@@ -12,17 +12,37 @@
  */
 sealed class P2PVehicleAvailabilityTrackingEvent : P2PVehicleTrackingEvent() {
 
+    /**
+     * Deal initiator to report instead of the inherited one, for a caller that knows which side
+     * started the deal. Null keeps the inherited value.
+     */
+    open val dealInitiatorOverride: String?
+        get() = null
+
+    /**
+     * Falls back to the value of P2PVehicleTrackingEvent, so an event built without
+     * dealInitiatorOverride reports exactly what that class supplies.
+     */
+    override val dealInitiator
+        get() = dealInitiatorOverride ?: super.dealInitiator
+
+    /**
+     * The buyer makes this click whichever side started the deal. A caller that knows the side
+     * can pass it as dealInitiatorOverride.
+     */
     data class WirePayinAvailabilityAsked(
         override val step: P2PVehicleTrackingStep = P2PVehicleTrackingStep.PayinAvailabilityCtaAvailabilityAsked,
         override val description: String = "The buyer clicks on \"availability check\" on the availability page",
         override val action: String = "event_cta",
         override val actionValue: String? = "availability_asked",
         override val stepName: String = "payin_availability",
-        override val legacyStep: String? = "wire_payin_availability_asked"
+        override val legacyStep: String? = "wire_payin_availability_asked",
+        override val dealInitiatorOverride: String? = null
     ) : P2PVehicleAvailabilityTrackingEvent()
 
     /**
-     * Only this event overrides dealInitiator, fixing it to "seller".
+     * Only this event presets dealInitiator, to "seller". A caller replaces it through the
+     * dealInitiator argument; dealInitiatorOverride is always null here and has no effect.
      */
     data class WirePayinAvailabilityConfirmedNext(
         override val step: P2PVehicleTrackingStep = P2PVehicleTrackingStep.PayinAvailabilityCtaNext,
@@ -43,7 +63,8 @@
         override val description: String = "Load of the availability request page",
         override val action: String = "display",
         override val stepName: String = "payin_availability",
-        override val legacyStep: String? = "wire_payin_availability"
+        override val legacyStep: String? = "wire_payin_availability",
+        override val dealInitiatorOverride: String? = null
     ) : P2PVehicleAvailabilityTrackingEvent()
 
     /**
@@ -55,6 +76,7 @@
         override val description: String = "Click on the CTA \"negotiate\" on the availability page",
         override val action: String = "event_cta",
         override val actionValue: String? = "next",
-        override val stepName: String = "payin_availability"
+        override val stepName: String = "payin_availability",
+        override val dealInitiatorOverride: String? = null
     ) : P2PVehicleAvailabilityTrackingEvent()
 }
